When a run of META_ESCAPE_ENHANCED_METAFILE records fails its count or size checks, the exception text gives no figures, and an overlong run is reported as an unexpected end. The messages should state the declared and actual values, so a bad file can be diagnosed from the error alone.

joinRecords rejects a run in three situations, and each throws a PsdException with a fixed sentence. The count check uses stack.size() != first.width, so it fires both when records are missing and when there are too many, yet it always says "Unexpected end". That is wrong for the second case and points whoever reads it at truncation. The two size checks say only that a size is invalid, although first.checksum, available, offset and meta.dataSize are all at hand when they throw.

I put the values into the exception text and add no logger, because the method already reports failure only by throwing, and the message travels with the exception to whoever handles it. The inequality becomes a less-than and a greater-than check, which together reject exactly the same runs, so the short case keeps its "Unexpected end" opening and the long case gets its own wording. For the copy check I also want to know which record overflows, so the loop carries a running number that serves only the message.

Take a first record with width 2 in a run of four. Today the text is "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence."; afterwards it says there are too many records, with 2 declared and 4 found. Take three records of 1000 bytes and a checksum of 2500. Today the third copy fails with a bare "Invalid size" sentence; afterwards it names record 3 of 3, 1000 bytes at offset 2000, and 2500 declared for the whole sequence.

The exception type and the conditions for throwing stay as they are, and the bytes of a valid run are copied as before. The texts do change, so code comparing a whole message would notice; I keep the opening words of both size messages and of the short-run message to soften that. A sequence size above Integer.MAX_VALUE shares its message with the other sequence size failures, and the printed declared size makes that case recognisable. Tests should pin a short run, a long run, a checksum above the available total and one below it, checking the figures in each message.

@@ -86,8 +86,12 @@
         EnhancedMetafileEscape first = stack.get(0);
         // The first chunk's width must equal the number of chunks in the run; for example, width 3
         // with only two chunks throws.
-        if (stack.size() != first.width)
-            throw new PsdException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
+        if (stack.size() < first.width)
+            throw new PsdException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence: "
+                    + first.width + " records declared, " + stack.size() + " found.");
+        if (stack.size() > first.width)
+            throw new PsdException("Too many records in META_ESCAPE_ENHANCED_METAFILE records sequence: "
+                    + first.width + " records declared, " + stack.size() + " found.");
 
         long available = 0;
         for (EnhancedMetafileEscape meta : stack) {
@@ -98,12 +102,18 @@
         // For example, three 1000-byte chunks with a checksum of 2500 fail on the third copy,
         // since 2000 + 1000 > 2500.
         if (first.checksum < 0 || first.checksum > available || first.checksum > Integer.MAX_VALUE)
-            throw new PsdException("Invalid size of the META_ESCAPE_ENHANCED_METAFILE records sequence.");
+            throw new PsdException("Invalid size of the META_ESCAPE_ENHANCED_METAFILE records sequence: "
+                    + first.checksum + " bytes declared, " + available + " available.");
 
         bytes = new byte[(int) first.checksum];
+        // Position of the record in the run, used only for the error message.
+        int number = 0;
         for (EnhancedMetafileEscape meta : stack) {
+            number++;
             if (offset + meta.dataSize > bytes.length)
-                throw new PsdException("Invalid size of a META_ESCAPE_ENHANCED_METAFILE record in the sequence.");
+                throw new PsdException("Invalid size of a META_ESCAPE_ENHANCED_METAFILE record in the sequence: "
+                        + "record " + number + " of " + stack.size() + " has " + meta.dataSize + " bytes at offset "
+                        + offset + ", " + bytes.length + " bytes declared for the sequence.");
 
             System.arraycopy(meta.payload, 0, bytes, offset, (int) meta.dataSize);
             offset += meta.dataSize;
